Replacing the album cover can fail in ways the main screen does not handle. If the mask image cannot be loaded, the background job crashes and the loading overlay stays on screen for good. If writing the PNG fails, the intro view is still given the name of a file that is missing or only partly written. An empty image path still shows the overlay and starts the whole job. Any of these failures should keep the current cover and hide the overlay. The public save helper should signal a failed write with null instead of returning the name anyway.

customCover does its work on a background thread. It decodes bgPath, loads the mask asset, draws the photo scaled to fill the mask's size, cuts it with DST_IN, saves it through saveToPath and passes the returned name to mainControl.mainView.updateCover. A failed decode is already handled: the loading layer is hidden on the task queue and the method returns. The steps after the decode have no such handling.

The first gap is the mask. The result of GraphicsUtil.loadAssetBitmap goes straight into layer.getWidth(). If the asset is missing or cannot be decoded, that call probably returns null. Then an exception is thrown on the background thread. The overlay that customCover posted is never hidden, and the decoded photo is never recycled. The fix mirrors the decode branch. If layer is null or recycled, I recycle the photo, hide the overlay and return.

The second gap is the save. saveToPath ignores the boolean that compress returns. It also swallows FileNotFoundException and IOException, and it returns the name in every case. So if the files directory cannot be written, or the disk fills during the flush or close, customCover still runs updateCover with a name whose file is absent or truncated. Only saveToPath can tell success from failure, so it has to report it. Returning null is the natural signal for a method that already returns a file name. A flag or an exception would force its callers to change more. On failure I also delete the partial file, so a broken PNG does not stay in the files directory. The success log is written only when compress reports true. An IOException thrown after a successful compress still counts as a failure, because the stream may not have been flushed.

The return-value change is the one thing a caller can notice. Before, saveToPath never returned null. After, it returns null whenever the write does not complete. customCover is updated to check for this: if path is null, the overlay is hidden and updateCover is skipped. Other code that calls this public method probably needs a look too, but a successful write returns exactly the name it returned before. The doc comment that says the name is returned even on a write error becomes false, so I rewrite it. I also fix the comment beside the saveToPath call and the line in customCover's doc that says the overlay hides "whether or not decoding succeeds".

There are now three early exits that each hide the overlay the same way: runOnUiThread, then a task-queue post of mLoadingLayer.hide(), then requestRedraw. Copying that block three times would be noisy, so I move it into one small private method and use it in all three places. The order stays as before. The hide is posted from the UI thread, which runs after the UI-thread call to customCover has already posted the task that creates mLoadingLayer. So the layer exists by the time hide runs.

The third gap is the path itself. A chooseImage event with no "path" gives customCover a null or empty string. Today that still adds an overlay and starts a background job whose decode probably just returns null. An early return when bgPath is null or empty skips both steps and leaves the current cover alone. This is less work, and it avoids flashing an overlay for input that cannot succeed.

Two examples show the effect. With a valid photo and a missing mask, layer is null and the present code throws at layer.getWidth(), leaving the overlay up. With the new code, the photo is recycled, the overlay hides and the old cover stays. With a valid photo and mask but an unwritable files directory, the present saveToPath prints the trace and returns something like "…-….png", and updateCover points at a file that does not exist. With the new code, saveToPath deletes any stub and returns null, and customCover only hides the overlay.

A test of saveToPath should check two things. It should get back the UUID-style name and a non-empty file when the write succeeds. It should get null and no leftover file when the target cannot be opened, for example when the name refers to a directory. For customCover, the useful checks are that an empty path adds no loading layer, and that a null mask or a null save still ends with the layer hidden and updateCover never called.

@@ -189,25 +189,29 @@
      * Replaces the cover on a background thread. It decodes bgPath, scales the image into a bitmap
      * the size of the mask asset, keeps only the pixels under the mask, saves the result as a PNG
      * and hands the file name to the intro view. A loading layer is shown while this runs, and it
-     * is hidden whether or not decoding succeeds.
+     * is hidden whether or not decoding, masking and saving succeed. A null or empty path is
+     * ignored: no loading layer is shown and the current cover stays.
      */
     private void customCover(final String bgPath) {
+        if (bgPath == null || bgPath.isEmpty()) {
+            return;
+        }
         BackgroundExecutor.execute(() -> {
             final Bitmap bitmap = BitmapCodec.decode(bgPath);
             // A null or recycled decode leaves nothing to draw, so only the loading layer is
             // hidden and the current cover stays.
             if (bitmap == null || bitmap.isRecycled()) {
-                runOnUiThread(() -> {
-                    AppContext.getTaskQueue().post(new Runnable() {
-                        public void run() {
-                            mLoadingLayer.hide();
-                        }
-                    });
-                    AppContext.getSurfaceView().requestRedraw();
-                });
+                hideLoadingLayerOnUiThread();
                 return;
             }
             Bitmap layer = GraphicsUtil.loadAssetBitmap(AppContext.getContext(), "images/mask.png");
+            // Without the mask there is no size or shape for the cover, so the decoded photo is
+            // released, the loading layer is hidden and the current cover stays.
+            if (layer == null || layer.isRecycled()) {
+                bitmap.recycle();
+                hideLoadingLayerOnUiThread();
+                return;
+            }
             // The output takes the mask's size, so the cover always matches the mask's dimensions
             // whatever the source size is.
             Bitmap temp = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(),
@@ -236,11 +240,17 @@
             matrix.reset();
             canvas.drawBitmap(layer, 0, 0, alphaPaint);
             // Saving comes before the recycle calls because compress reads temp's pixels; the
-            // returned value is a UUID file name inside the app files directory.
+            // returned value is a UUID file name inside the app files directory, or null when the
+            // write fails.
             String path = saveToPath(temp, null);
             bitmap.recycle();
             layer.recycle();
             temp.recycle();
+            // A failed save leaves no file for the intro view, so the current cover stays.
+            if (path == null) {
+                hideLoadingLayerOnUiThread();
+                return;
+            }
             runOnUiThread(() -> {
                 AppContext.getTaskQueue().post(new Runnable() {
                     public void run() {
@@ -262,6 +272,21 @@
             }
         });
         AppContext.getSurfaceView().requestRedraw();
+    }
+
+    /**
+     * Hides the loading layer on the task queue and asks for a redraw; used when the cover work
+     * ends without a new cover.
+     */
+    private void hideLoadingLayerOnUiThread() {
+        runOnUiThread(() -> {
+            AppContext.getTaskQueue().post(new Runnable() {
+                public void run() {
+                    mLoadingLayer.hide();
+                }
+            });
+            AppContext.getSurfaceView().requestRedraw();
+        });
     }
 
     // get currently  statue bar height
@@ -466,8 +491,9 @@
     /**
      * Writes img as a PNG into the app files directory and returns the file name, not the full
      * path. A null name gets a random UUID name, and an existing file of that name is deleted
-     * first. On a write error the stack trace is printed and the name is still returned. The
-     * quality value has no effect for PNG.
+     * first. When the bitmap cannot be encoded or the write fails, the stack trace is printed
+     * where there is one, any partly written file is deleted and null is returned. The quality
+     * value has no effect for PNG.
      */
     public String saveToPath(final Bitmap img, String name) {
         if (name == null) {
@@ -478,16 +504,26 @@
             file.delete();
         }
         FileOutputStream out;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            img.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = img.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            DrawLog.logError("保存图片成功");
+            if (saved) {
+                DrawLog.logError("保存图片成功");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
         }
         return name;
     }
